A voice message is marked FAILED as soon as a single upload attempt fails. On a phone, short network drops are common, so messages fail that would have gone through a few seconds later, and the user has to resend them by hand. Two other cases are also handled badly. A recording whose file path is null makes the upload throw, and that message is never marked failed at all. A recording whose file is missing still goes through a pointless upload. Failed uploads should be retried automatically a few times, with growing pauses between attempts. A message should only end up FAILED when the retries are used up or there is nothing to upload.

Today every failure is final. The upload callback's onFail calls markMessageFailed and then VoiceMessageSender.sendVoiceMessageWithData with an empty string. By that point the bean has already been removed from pendingVoices by uploadPendingVoices, so nothing can bring it back. A timeout during a brief signal loss therefore fails the message exactly like a corrupt file would. That is the weakness I want to address, and it belongs to this class's own job of getting queued voice messages uploaded.

The exception path is worse than the failure path. In uploadPendingVoices the call to uploadVoiceFile sits in a try/catch that only prints the stack trace, and then the iterator removes the bean. Take a bean whose getFilePath() is null. The expression new File(null) throws a NullPointerException, the bean is dropped, and markMessageFailed is never reached. The chat bubble stays in whatever state storeMessage left it and never shows as failed. A retry feature has to treat that path as a failure too, or the gap stays open.

I want a small retry policy with a few fixed parts. A public MAX_UPLOAD_ATTEMPTS of 3 counts the first attempt. A public RETRY_BASE_DELAY_MS of 2000 sets the first pause. Each later pause is twice the one before. With these values, the first failure queues the bean again after 2000 ms and the second after 4000 ms. Only a third failure marks the message FAILED and sends the empty-data notification. Under the present lines, the very first failure produces FAILED immediately. I follow the existing style of public static int constants so callers can tune the numbers. I keep them as plain statics rather than settings so that nothing stored depends on them.

The bean class cannot carry the attempt count, because MessageVoiceBean belongs to another package and I do not want to change its shape. So I keep a static map from msg id to attempts made, next to the static pendingVoices list. The key is String.valueOf(getMsg_id()). That works whatever type the id getter returns, and markMessageFailed already relies on the id identifying the message. The map is touched from the upload worker thread and from whatever thread the upload callback runs on, so every access goes through a synchronized block on the map itself. An entry lives from the first attempt until the upload succeeds or the message is given up on. That way the map never grows with finished messages.

For the delay itself I considered sleeping inside the worker thread, and I rejected it. uploadPendingVoices is synchronized on the instance, and so is enqueueVoice. Sleeping there would block every new voice message from being queued, and the UI may call enqueueVoice. Sleeping inside onFail is no better, because that callback probably arrives on the main thread. Instead a lazily created daemon java.util.Timer runs a TimerTask that simply calls enqueueVoice again. The retried bean then goes through the same queue, the same idle check and the same worker as a fresh message, so no second upload path appears. The task wraps enqueueVoice in a try/catch that prints the stack trace. An exception thrown inside a TimerTask would otherwise cancel the timer for every later retry.

Locking needs a check for deadlocks. The timer is created and scheduled under the VoiceUploader.class lock. The timer thread later takes the instance lock in enqueueVoice, but it does not hold the class lock while doing so. onFail may be called while the worker holds the instance lock, and it then takes the class lock briefly. No thread holds the class lock and then waits for the instance lock, so the two locks cannot deadlock.

uploadVoiceFile currently calls VoiceMessageSender.sendVoiceMessage before every upload. With retries that would notify the sender up to three times for one message. So the sender is now told only when recordAttempt returns 1, which is the first attempt. When the message is finally given up on, it still gets sendVoiceMessageWithData with empty data, exactly once, as today. Because the count is cleared at that point, a manual resend starts again at attempt 1. One known caller resends by passing a bean straight to enqueueVoice, and such a resend still notifies the sender the way it does today.

A missing file is the one failure that retrying cannot fix. Before building the request, uploadVoiceFile checks whether the path is null or the file does not exist. If so, it logs and gives up at once: the attempt count is cleared, the message is marked FAILED and the sender gets empty data. This also covers the null-path case that currently ends silently in a NullPointerException. For a path that does not exist, the present code still runs an upload that is bound to fail, while the new code marks the message FAILED without touching the network.

The shared give-up step becomes one small private method. It calls clearAttempts, then markMessageFailed, then sendVoiceMessageWithData, in that order, so the final failure looks the same as today's single failure. handleUploadFailure reads the attempts made so far. If they have reached MAX_UPLOAD_ATTEMPTS it gives up; otherwise it schedules a retry after retryDelayFor(attempts). The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one. The shift is clamped between 0 and 16 so that a larger configured maximum cannot overflow the long. If attempts is 0, which should only happen for a bean the count never saw, the delay is simply the base delay.

Inside uploadPendingVoices, the caught exception now also counts as a failed attempt whenever the bean was taken from the iterator. That call gets its own try/catch. Otherwise an exception thrown while marking the message could skip voiceIterator.remove(), and the worker loop would pick the same bean up forever. The bean is still removed after every pass exactly as before, and the method still always returns true, so the idle handshake with startUploadThread is unchanged. The comment claiming a bean "is not tried again" becomes false, so I reword it to say that this pass does not retry the bean but a delayed retry may bring it back. The class header comment says a failed upload marks the message FAILED, so it changes to describe the retries as well.

onSuccess clears the count before calling sendCustomMessage, so a message that succeeded on its second attempt leaves no entry behind. The existing log lines in both callbacks stay as they are. The new debug line for a scheduled retry follows the same dashed format, with the attempt number, the delay and the msg id.

One remaining edge case would be an upload request that calls onFail synchronously and then also throws. That would handle the failure twice and schedule two retries for a single attempt. The request layer probably does not behave that way, so I accept it.

A test should pin down the following. retryDelayFor gives 2000, 4000 and 8000 for 1, 2 and 3 attempts made. Three consecutive onFail calls for the same msg id lead to exactly one markMessageFailed and exactly one empty-data notification. The sender's sendVoiceMessage is called once across all attempts. A bean whose file path is null or points nowhere is marked FAILED without any upload request being made. A success after one failure leaves no attempt entry behind.

@@ -3,8 +3,10 @@
  * thread. sendVoiceMessage copies a chat message into a MessageVoiceBean, shows the message
  * through ChatManager's adapter, then enqueues the bean. enqueueVoice starts a worker thread when
  * idle is true, and the worker drains pendingVoices through uploadPendingVoices, which hands each
- * bean to uploadVoiceFile. A successful upload sends a custom message with the returned url, and a
- * failed one marks the matching chat message FAILED.
+ * bean to uploadVoiceFile. A successful upload sends a custom message with the returned url. A
+ * failed upload is queued again after a growing delay, up to MAX_UPLOAD_ATTEMPTS attempts in all;
+ * only when the last attempt fails, or the voice file is missing, is the matching chat message
+ * marked FAILED.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class VoiceUploader {
     /**
@@ -28,6 +34,17 @@
     public String logTag = VoiceUploader.class.getSimpleName();
     public static int VOICE_MESSAGE_TYPE = 5678;
     public static int CUSTOM_MESSAGE_TYPE = 120001;
+    /** Attempts per voice message, counting the first one, before it is marked FAILED. */
+    public static int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    public static long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upload attempts made so far, keyed by msg id. An entry lives from the first attempt until
+     * the upload succeeds or the message is given up on.
+     */
+    private static final Map<String, Integer> uploadAttempts = new HashMap<>();
+    /** Runs the delayed retries; created on the first retry. */
+    private static Timer retryTimer;
     /**
      * startUploadThread only starts a thread while this is true. uploadPendingVoices sets it to
      * false, and its return value sets it back to true.
@@ -107,14 +124,26 @@
     }
 
     private void uploadVoiceFile(final MessageVoiceBean messageVoiceBean) {
-        // The sender is told about the bean before the upload starts. On failure it is called
-        // again with empty data.
-        VoiceMessageSender.getInstance().sendVoiceMessage(messageVoiceBean);
+        // The sender is told about the bean once, before the first attempt starts; retries do not
+        // tell it again. When the message is given up on it is called again with empty data.
+        int attempt = recordAttempt(messageVoiceBean);
+        if (attempt == 1) {
+            VoiceMessageSender.getInstance().sendVoiceMessage(messageVoiceBean);
+        }
+        String filePath = messageVoiceBean.getFilePath();
+        if (filePath == null || !new File(filePath).exists()) {
+            // Nothing to upload, so retrying cannot help.
+            Logger.logDebugWithTag(logTag, "fileMissing----uploadVoiceFile----messageVoiceBean=" + messageVoiceBean.getMsg_id());
+            LogUtils.logDebug(logTag, "fileMissing---uploadVoiceFile----messageVoiceBean=" + messageVoiceBean.getMsg_id());
+            giveUp(messageVoiceBean);
+            return;
+        }
         FileUploadRequest fileUploadRequest = new FileUploadRequest();
         String type ="voice";
-        fileUploadRequest.uploadVoiceMessage(type, new File(messageVoiceBean.getFilePath()),"N",messageVoiceBean,new UploadCallback2<UploadResult3>(){
+        fileUploadRequest.uploadVoiceMessage(type, new File(filePath),"N",messageVoiceBean,new UploadCallback2<UploadResult3>(){
             @Override
             public void onSuccess(UploadResult3 upLoadBean, MessageVoiceBean messageVoiceBean) {
+                clearAttempts(messageVoiceBean);
                 sendCustomMessage(upLoadBean,messageVoiceBean);
                 Logger.logDebugWithTag(logTag, "onSuccess----uploadVoiceFile----UpLoadBean=" + upLoadBean.url + "----messageVoiceBean=" + messageVoiceBean.getMsg_id());
                 LogUtils.logDebug(logTag, "onSuccess---uploadVoiceFile----UpLoadBean=" + upLoadBean.url + "----messageVoiceBean=" + messageVoiceBean.getMsg_id());
@@ -122,8 +151,7 @@
 
             @Override
             public void onFail(int statusCode, String message, MessageVoiceBean messageVoiceBean) {
-                markMessageFailed(messageVoiceBean);
-                VoiceMessageSender.getInstance().sendVoiceMessageWithData(messageVoiceBean, "");
+                handleUploadFailure(messageVoiceBean);
                 Logger.logDebugWithTag(logTag, "onFail---uploadVoiceFile----error=" + statusCode + "----message=" + message + "----messageVoiceBean=" + messageVoiceBean.getMsg_id());
                 LogUtils.logDebug(logTag, "onFail---uploadVoiceFile----error=" + statusCode + "----message=" + message + "----messageVoiceBean=" + messageVoiceBean.getMsg_id());
             }
@@ -132,19 +160,75 @@
 
     }
 
+    /**
+     * Called for every failed attempt. While attempts remain, the bean is queued again after
+     * retryDelayFor(attempts made); after the last attempt the message is given up on.
+     */
+    private void handleUploadFailure(final MessageVoiceBean messageVoiceBean) {
+        int attempts = attemptsFor(messageVoiceBean);
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            giveUp(messageVoiceBean);
+            return;
+        }
+        long delay = retryDelayFor(attempts);
+        Logger.logDebugWithTag(logTag, "retry----uploadVoiceFile----attempt=" + attempts + "----delay=" + delay + "----messageVoiceBean=" + messageVoiceBean.getMsg_id());
+        LogUtils.logDebug(logTag, "retry---uploadVoiceFile----attempt=" + attempts + "----delay=" + delay + "----messageVoiceBean=" + messageVoiceBean.getMsg_id());
+        scheduleRetry(messageVoiceBean, delay);
+    }
+
+    private void giveUp(MessageVoiceBean messageVoiceBean) {
+        clearAttempts(messageVoiceBean);
+        markMessageFailed(messageVoiceBean);
+        VoiceMessageSender.getInstance().sendVoiceMessageWithData(messageVoiceBean, "");
+    }
+
+    /** One attempt made gives RETRY_BASE_DELAY_MS, two give twice that, and so on. */
+    static long retryDelayFor(int attemptsMade) {
+        int shift = Math.max(0, Math.min(attemptsMade - 1, 16));
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    private void scheduleRetry(final MessageVoiceBean messageVoiceBean, long delay) {
+        synchronized (VoiceUploader.class) {
+            if (retryTimer == null) {
+                retryTimer = new Timer("voice-upload-retry", true);
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        enqueueVoice(messageVoiceBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delay);
+        }
+    }
+
     public synchronized boolean uploadPendingVoices() {
         try {
-            // Each bean is removed after uploadVoiceFile returns, even if it threw, so it is not
-            // tried again. The method always returns true.
+            // Each bean is removed after uploadVoiceFile returns, even if it threw, so this pass
+            // does not try it again. A bean whose upload threw counts as a failed attempt and may
+            // come back through a delayed retry like any other failure. The method always
+            // returns true.
             idle = false;
 
             Iterator<MessageVoiceBean> voiceIterator = pendingVoices.iterator();
             while (voiceIterator.hasNext()) {
+                MessageVoiceBean messageVoiceBean = null;
                 try {
-                    MessageVoiceBean messageVoiceBean = voiceIterator.next();
+                    messageVoiceBean = voiceIterator.next();
                     uploadVoiceFile(messageVoiceBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (messageVoiceBean != null) {
+                        try {
+                            handleUploadFailure(messageVoiceBean);
+                        } catch (Exception failure) {
+                            failure.printStackTrace();
+                        }
+                    }
                 }
                 voiceIterator.remove();
             }
@@ -205,4 +289,34 @@
         pendingVoices.add(messageVoiceBean);
         startUploadThread();
     }
+
+    private static String attemptKey(MessageVoiceBean messageVoiceBean) {
+        return String.valueOf(messageVoiceBean.getMsg_id());
+    }
+
+    /** Counts one more attempt for the bean's msg id and returns the new count, starting at 1. */
+    private static int recordAttempt(MessageVoiceBean messageVoiceBean) {
+        String key = attemptKey(messageVoiceBean);
+        synchronized (uploadAttempts) {
+            Integer made = uploadAttempts.get(key);
+            int attempt = made == null ? 1 : made + 1;
+            uploadAttempts.put(key, attempt);
+            return attempt;
+        }
+    }
+
+    private static int attemptsFor(MessageVoiceBean messageVoiceBean) {
+        String key = attemptKey(messageVoiceBean);
+        synchronized (uploadAttempts) {
+            Integer made = uploadAttempts.get(key);
+            return made == null ? 0 : made;
+        }
+    }
+
+    private static void clearAttempts(MessageVoiceBean messageVoiceBean) {
+        String key = attemptKey(messageVoiceBean);
+        synchronized (uploadAttempts) {
+            uploadAttempts.remove(key);
+        }
+    }
 }
